The product unit carries both a price and a buy count, but every caller that needs the amount for that unit has to multiply them itself. It also has to check for unset values first, which is easy to forget. The model should offer that total directly, giving no value when either part is missing.

Today the class is a plain holder. `price` is a Float and `buyCount` is an Integer, and each is returned exactly as stored. The header comment states that no method ties one field to another. Any code that wants the amount for a unit line has to fetch both, unbox them and multiply. The fields comment already warns that an unset wrapper reads back as null, so a caller who skips the check gets a NullPointerException. The calculation belongs to this unit's own job, so it fits on the model rather than being repeated by each user.

I will add one computing method next to the price accessors. It returns null when either `price` or `buyCount` is null, which keeps the class's existing convention that unset means null. Otherwise it returns their product. I am deliberately not naming it `getTotalPrice`. A getter-shaped name would probably make bean-based serializers and mappers treat it as a new property, and that would change whatever output they produce today. A verb name, `calcTotalPrice`, keeps the bean's property set exactly as it is. I keep the result a Float so it matches the stored price, rather than bringing in another numeric type the class does not use. A Float price is already approximate, and a wider result type would not remove that.

The header comment becomes false, so it has to change. It should say that this one method combines two fields and that everything else is still plain storage. The getters, setters and field comments stay as they are.

Examples: with `price` 2.5 and `buyCount` 4, callers today have to compute 10.0 themselves. The new method returns 10.0. With `buyCount` unset and `price` 2.5, naive unboxing today throws. The new method returns null. A negative or zero count is passed through as-is, because nothing else in the class validates values. A test should pin down the product, the null result for each missing operand, and that the existing getters still return the raw fields.

@@ -2,7 +2,8 @@
  * Holds a product unit's values as plain mutable fields: codes, a unit name, a conversion factor,
  * price and count values, text flags, a creation time kept as text, and a nested Constants object.
  * Every getter returns its field as stored and every setter overwrites it without checks, so null
- * and any other value pass straight through, and no method ties one field to another.
+ * and any other value pass straight through. The only method that combines fields is
+ * calcTotalPrice, which multiplies price by buyCount; everything else is plain storage.
  */
 package jte.pms.base.model;
 
@@ -67,6 +68,17 @@
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price multiplied by buyCount, or null when either value is unset. It is not named
+     * as a getter so that it does not show up as an extra bean property.
+     */
+    public Float calcTotalPrice() {
+        if (price == null || buyCount == null) {
+            return null;
+        }
+        return price * buyCount;
     }
 
     public String getCreatetime() {
